When a camera is scanned on the 4G add screen, the check for whether it already belongs to this home can silently pass. If the home's device list is still loading, or its request failed, the camera is treated as new and binding goes on. One camera entry without sub-devices also hides every camera listed after it. The check should wait for the list, try again after an earlier failure, and ask the user whether to continue if the list still cannot be had. Opening the screen without a home must keep working without that question.

The check lives in judgeIsbinding, and it rests entirely on deviceids. If that list is null or has size 0, the method calls hanlderAddCamera straight away; otherwise it looks for snResult among the ids and shows the device_camera_by_me_peoble_binding toast on a match. The weakness is that an empty list means three different things: the home has no cameras, the reply has not come yet, or the request failed. Only the first justifies going on.

The list is requested in initData, before any scan, but nothing makes a scan wait for it. The comment there says so outright: a scan that finishes before the reply sees an empty deviceids and goes straight on. On a slow connection, or with a code read the moment the screen opens, that order is quite possible.

Failure is no better. The onError callback in requestDevices has an empty body, so a network error leaves deviceids cleared and nobody learns of it. A reply with a code other than 0 is passed over in the same way. Any exception in onResponse is printed and swallowed, with whatever ids happened to be collected so far left in the list.

That last case hides a quieter fault. The loop calls getDevices().get(0) on every camera entry, and one with an empty devices list throws there. Suppose the reply holds a camera with id A1, then a camera with no sub-devices, then a camera with id B2. Today the loop stops at the second entry and deviceids ends as A1 alone. Scanning B2 finds no match, so hanlderAddCamera runs for a camera the home already has. With the new parsing the middle entry is skipped, the list becomes A1 and B2, and scanning B2 gives the toast.

So the list needs a state of its own beside its contents. I use three int constants for loading, loaded and failed, plus a flag saying that a scanned camera is waiting. An int fits this class, which already marks the kind of scan with a plain int type. Making deviceids null until it is loaded is tempting, since the present code already tests for null, but it still could not tell a running request from a failed one, and those need different handling.

Parsing moves into parseCameraIds, which returns the ids or null when the reply is unusable. Both callbacks then end in onDevicesResult, so there is one place that records the outcome and one place that releases a waiting camera. Keeping the parsing apart also means that the catch covers only the reading of the reply. If the follow-up step ran inside the same try block, an exception from opening a dialog would be mistaken for a bad reply.

I have to be careful about what counts as unusable. At present getString("data") runs before the code is looked at, so a success reply without a data field throws and leaves the list empty. I read the code first and use optString, so a code 0 reply whose data is missing, empty, "[]" or "null" is a loaded list with no cameras, and binding goes on as it does now. A non-zero code, broken JSON, or data that json2beans turns into null is a failure. The optInt call keeps its default, so a reply with no code at all still counts as code 0.

With that in place, judgeIsbinding has three branches. A loaded list is compared at once, and contains does the same equality test as the old loop. A failed list with no home_id goes on to hanlderAddCamera. In every other case the method raises the flag, shows the progress dialog with the text that hanlderAddCamera already uses, and, if the last request failed, sends a new one. While a request is still running I send nothing further, so two replies can never both fill deviceids.

Take the timing case with values. The home has B2, and B2 is scanned before the list arrives. Under the present lines deviceids has size 0 and hanlderAddCamera starts. Under the new lines the state is loading, so the dialog shows; when the reply arrives, onDevicesResult stores B2, closes the dialog and calls judgeIsbinding again, which now shows the toast. If the reply holds only A1 instead, the same path ends in hanlderAddCamera, just a little later than today.

If the list fails while a camera is waiting, I do not want to refuse outright. A user with a flaky list endpoint would be locked out of something that works now. Going on silently is the very fault being mended, so the user decides. DialogUtil already offers a two-button dialog, and I use it with the hint title and an inline Chinese text, as the brightness tip and light labels in this class do. OK continues to hanlderAddCamera. NO goes back to scanning, and the next attempt requests the list again, because the state is still failed.

The start method that takes only a context leaves home_id null, according to its own comment. There is no home to compare with there, and the server probably rejects such a request. Asking a question on every scan would be a nuisance, so a failed list with an empty home_id continues as it does today. The device overview screen passes a real home_id, so it gets the full check. The javadoc on the short start method should mention this.

Waiting introduces its own hazards. A new code may be read while an earlier one is pending, for example after the app returns to the foreground, and the old wait must not then act on the new snResult. getQrcodeData therefore drops a pending wait first. The activity may also close while waiting: onDevicesResult does nothing further when isFinishing is true, and onDestroy clears the flag and dismisses loginDialog. That also closes a progress dialog left over from the model request, which is harmless and spares a leaked window.

I leave the toast branch without a restart of scanning. With the camera still pointed at the same code, a restart would probably read it again at once and repeat the toast over and over. The flow after hanlderAddCamera also stays as it is, and so do the request parameters. Whether LoginDialog can be cancelled with the back key still has to be checked; if it can, the pending camera simply carries on when the reply comes.

Tests already drive onScanQRCodeSuccess directly with a serial, with plain text, and with a 28-character code, and those should go on giving the same results. New cases should hold back the list reply and check that no model request goes out before it arrives, then cover both a matching and a non-matching id. Others should pin the entry without sub-devices placed before the scanned camera, a list that fails once and succeeds on the second request, both answers to the question, a failed list with no home, and closing the screen during the wait.

@@ -5,7 +5,8 @@
  * BindingMNCameraAddressActivity at once, or compares the sn with camera ids loaded by
  * requestDevices and fetches the device model first, or shows a message and resumes scanning. An
  * invite_code code goes to shareUserBindHelper instead. snResult, vnResult and type are set by
- * getQrcodeData and read later by the asynchronous callbacks.
+ * getQrcodeData and read later by the asynchronous callbacks. The comparison with the camera ids
+ * waits until requestDevices has an outcome, and the user is asked when the list cannot be loaded.
  */
 package com.talromex.office.cameraMN.c_4g;
 
@@ -77,10 +78,17 @@
     String vnResult;
     private IsOkDialog isOkDialog;
     /**
-     * Ids of cameras already in this home. requestDevices fills the list asynchronously and
-     * judgeIsbinding reads it.
+     * Ids of cameras already in this home. The list can be relied on only in state DEVICES_LOADED.
      */
     private List<String> deviceids = new ArrayList<>();
+    private static final int DEVICES_LOADING = 0;
+    private static final int DEVICES_LOADED = 1;
+    private static final int DEVICES_FAILED = 2;
+    private int deviceListState = DEVICES_LOADING;
+    /**
+     * True while a scanned camera waits in judgeIsbinding for the device list.
+     */
+    private boolean isWaitingDevices = false;
     private String type_id;
     private String type_name;
     private String img;
@@ -110,7 +118,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The device list is requested before any scan. If a scan finishes before the reply
-        // arrives, judgeIsbinding sees an empty deviceids and goes straight to hanlderAddCamera.
+        // arrives, judgeIsbinding waits and onDevicesResult lets it go on.
         requestDevices();
         devInfoHelper = new DevInfoHelper(new DevStateView() {
             @Override
@@ -177,9 +185,8 @@
     }
 
     /**
-     * Posts home_id with tag "all". On code 0 it keeps entries whose ieee is non-empty and not the
-     * literal "null" and whose type_id is a camera, and stores the id of each such entry's first
-     * sub-device. Errors are ignored, which leaves the list empty.
+     * Posts home_id with tag "all" and hands the outcome, good or bad, to onDevicesResult. Only one
+     * request runs at a time, as judgeIsbinding asks again only after a failure.
      */
     private void requestDevices() {
         Map<String, String> params = new HashMap<>();
@@ -187,67 +194,125 @@
         params.put("tag", "all");
         // Cleared before the request is sent, so the list holds only ids from this reply.
         deviceids.clear();
+        deviceListState = DEVICES_LOADING;
         Okhttp.postString(true, ConstantUrl.GET_DEVICE_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-
+                onDevicesResult(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject response_json = new JSONObject(response);
-                    String data_json = response_json.getString("data");
-                    // This endpoint reports success as code 0, while the device-info call above
-                    // uses 2000.
-                    if (response_json.optInt("code") == 0) {
-                        if ("[]".equals(data_json) || TextUtils.isEmpty(data_json)) {
-
-                        } else {
-                            ArrayList<DeviceBaseBean> deviceBeens = JsonUtil.json2beans(data_json, DeviceBaseBean.class);
-                            if (deviceBeens != null && deviceBeens.size() > 0) {
-                                for (DeviceBaseBean deviceBeen : deviceBeens) {
-                                    if (!TextUtils.isEmpty(deviceBeen.getIeee()) && !"null".equals(deviceBeen.getIeee())) {
-                                        if (DevType.isCamera(deviceBeen.getType_id())) {
-                                            // An entry with an empty devices list throws here. The
-                                            // catch below then ends the loop and keeps the ids
-                                            // already added.
-                                            deviceids.add(deviceBeen.getDevices().get(0).getDeviceID());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                onDevicesResult(parseCameraIds(response));
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first sub-device of every camera in the reply, leaving out entries whose
+     * ieee is empty or the literal "null". Returns null when the reply cannot be used.
+     */
+    private List<String> parseCameraIds(String response) {
+        try {
+            JSONObject response_json = new JSONObject(response);
+            // This endpoint reports success as code 0, while the device-info call uses 2000.
+            if (response_json.optInt("code") != 0) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            String data_json = response_json.optString("data");
+            if (TextUtils.isEmpty(data_json) || "[]".equals(data_json) || "null".equals(data_json)) {
+                return ids;
+            }
+            ArrayList<DeviceBaseBean> deviceBeens = JsonUtil.json2beans(data_json, DeviceBaseBean.class);
+            if (deviceBeens == null) {
+                return null;
+            }
+            for (DeviceBaseBean deviceBeen : deviceBeens) {
+                if (TextUtils.isEmpty(deviceBeen.getIeee()) || "null".equals(deviceBeen.getIeee())
+                        || !DevType.isCamera(deviceBeen.getType_id())) {
+                    continue;
+                }
+                // An entry without sub-devices has no id to compare, so only that entry is skipped.
+                if (deviceBeen.getDevices() != null && deviceBeen.getDevices().size() > 0) {
+                    ids.add(deviceBeen.getDevices().get(0).getDeviceID());
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of requestDevices, where null means failure, and lets a waiting camera
+     * go on.
+     */
+    private void onDevicesResult(List<String> ids) {
+        if (ids == null) {
+            deviceListState = DEVICES_FAILED;
+        } else {
+            deviceids.addAll(ids);
+            deviceListState = DEVICES_LOADED;
+        }
+        if (!isWaitingDevices || isFinishing()) {
+            return;
+        }
+        stopWaitingDevices();
+        if (deviceListState == DEVICES_LOADED || TextUtils.isEmpty(home_id)) {
+            judgeIsbinding();
+        } else {
+            askBindWithoutDevices();
+        }
+    }
+
+    private void stopWaitingDevices() {
+        isWaitingDevices = false;
+        if (loginDialog != null)
+            loginDialog.dismiss();
+    }
+
+    /**
+     * The list could not be loaded, so the user decides. After NO, the next scan requests it again.
+     */
+    private void askBindWithoutDevices() {
+        DialogUtil.showAndTitlePublicDialogs(Camera4GScanADDActivity.this, getResources().getString(R.string.hint),
+                "获取家庭设备列表失败，无法确认该摄像头是否已绑定，是否继续绑定？", new DialogUtil.DialogBack() {
+                    @Override
+                    public void clickOK() {
+                        hanlderAddCamera();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+
+                    @Override
+                    public void clickNO() {
+                        startScan();
+                    }
+                });
     }
 
     /**
      * 判断是否已经被自己的绑定
      */
     private void judgeIsbinding() {
-        // Example: deviceids ["A1","B2"] with snResult "B2" sets isNeed to false, so the "bound by
-        // me" toast shows and no model request is made. Scanning is not restarted on that path.
-        if (deviceids == null || deviceids.size() == 0) {
+        // Example: deviceids ["A1","B2"] with snResult "B2" shows the "bound by me" toast and makes
+        // no model request. Scanning is not restarted on that path.
+        if (deviceListState == DEVICES_LOADED) {
+            if (deviceids.contains(snResult)) {//已经被家庭成员绑定过了
+                showToast(getResources().getString(R.string.device_camera_by_me_peoble_binding));
+            } else {
+                hanlderAddCamera();
+            }
+        } else if (deviceListState == DEVICES_FAILED && TextUtils.isEmpty(home_id)) {
+            // Without a home there is nothing to compare with.
             hanlderAddCamera();
         } else {
-            boolean isNeed = true;
-            for (String deviceid : deviceids) {
-                if (snResult.equals(deviceid)) {//已经被家庭成员绑定过了
-                    isNeed = false;
-                    break;
-                }
-            }
-            if ((isNeed)) {
-                hanlderAddCamera();
-            } else {
-                showToast(getResources().getString(R.string.device_camera_by_me_peoble_binding));
-            }
-
+            isWaitingDevices = true;
+            loginDialog = new LoginDialog(this, getResources().getString(R.string.runing_handler_data_please_wait));
+            loginDialog.show();
+            if (deviceListState == DEVICES_FAILED) {
+                requestDevices();
+            }
         }
     }
 
@@ -325,6 +390,10 @@
      * 处理二维码内容
      */
     private void getQrcodeData(String result) {
+        // A new code replaces a camera that is still waiting for the device list.
+        if (isWaitingDevices) {
+            stopWaitingDevices();
+        }
         Logutil.e("dev=====result==" + result);
         try {
             if (!TextUtils.isEmpty(result) && result.contains("sn")) {
@@ -408,6 +477,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late device list must not continue a binding here, and no progress dialog may stay open.
+        stopWaitingDevices();
         // The scanner view is torn down before the activity itself is destroyed.
         mQRCodeView.onDestroy();
         super.onDestroy();
@@ -539,7 +610,8 @@
 
     /**
      * Starts the activity with no extras, so home_id, type_id, type_name and img stay null through
-     * the whole flow, including the device-list request.
+     * the whole flow, including the device-list request. Without a home, a failed list does not
+     * hold up the binding and the user is not asked about it.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, Camera4GScanADDActivity.class));
